A student record's photo groups can only be changed through the list its getter hands out, so a caller with a ready list must clear and refill it by hand. Let callers assign all photo groups at once, as with the record's text fields, without tying the record to their list.

The photo groups are reachable only through getPHOTO_LIST, which returns the live photo_LIST. A caller who already holds a finished list has to fetch the record's list, clear it and add everything again. Forgetting the clear mixes old and new: a record holding groups a and b, given c through addAll on the returned list, ends up with a, b and c.

The usual counterpart to the getter is setPHOTO_LIST, so I use that name and the value parameter. Plain assignment would be shortest, but the getter's result is meant to be modified, so the record and the caller would then edit the same list, and a fixed-size list from Arrays.asList would make a later add through the getter fail. Copying into a new ArrayList avoids both. Clearing the existing list and refilling it is worse: if someone passes in the very list the getter returned, the clear empties the input before it is read. With the copy, that call keeps a and b, and passing a list with only c leaves just c.

Null needs a decision. I store null, which puts the record back in its untouched state, and the getter then supplies an empty list as its comment promises. That comment speaks of an empty list on the first call, which is no longer true once a list can be assigned beforehand, so it has to be reworded, including the case of a null assignment followed by Java serialization. A list fetched before the assignment also stops being the record's list; that belongs in the new comment, as does the fact that the groups themselves are shared and not cloned.

STUDENT_INFO_TYPE is passed as the detail of both the save request and the query response, and code using the getter keeps working. Reflection-based property copying, if used anywhere, would probably start carrying the photos too, which is worth checking. Tests should pin down replacement, independence from the passed list, passing the record's own list back, and null giving an empty list.

@@ -115,15 +115,29 @@
 	}
 	
 	/**
-	 * Returns an empty list on the first call rather than null, so a record built without photos
-	 * still yields a list to iterate. After Java deserialization of an object whose list was never
-	 * touched, the field is null again until this getter runs.
+	 * Never returns null. If no list has been set, the first call creates an empty one, so a record
+	 * built without photos still yields a list to iterate. After Java deserialization of an object
+	 * whose list was never touched, or was last set to null, the field is null again until this
+	 * getter runs.
 	 */
 	public List<SAVE_PHOTO_TYPE> getPHOTO_LIST(){
 		if(photo_LIST == null){
 			photo_LIST = new ArrayList<SAVE_PHOTO_TYPE>();
 		}
 		return this.photo_LIST;
+	}
+	
+	/**
+	 * Replaces all photo groups with those in value; null leaves the record without photos. The
+	 * list is copied but the groups in it are shared. A list obtained from the getter before this
+	 * call no longer belongs to the record.
+	 */
+	public void setPHOTO_LIST(List<SAVE_PHOTO_TYPE> value) {
+		if(value == null){
+			this.photo_LIST = null;
+		} else {
+			this.photo_LIST = new ArrayList<SAVE_PHOTO_TYPE>(value);
+		}
 	}
 	
 	public String getSTATUS_CD() {
